Biome loading can crash when a biome arrives without a name. The biome-loading event's name may be null, for example for a biome that is defined inline rather than registered under an id. The handler then asks each feature's biome set whether it contains null. Sets built with Set.of throw on that question instead of answering false, so the world fails to load. An unnamed biome should simply never match a biome filter. Features with no filter should still go into every biome, named or not, and named biomes should behave exactly as they do today.

For every biome that loads, `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS`. It adds a registration's configured feature to the biome's list for that stage when `registration.biomes() == null || registration.biomes().contains(event.getName())` holds. The null check on the set is the "no filter" case. Every other case passes the event's name straight into `Set.contains`.

The weak point is `event.getName()`. The biome-loading event does not promise a name. A biome that is built without a registry entry, such as one written inline in a dimension definition instead of referenced by id, reaches the event with a null name. The present condition never considers that.

Whether this fails depends on which `Set` sits behind each `GENERATE_BIOMES` field. `HashSet` answers false for `contains(null)`. The immutable sets from `Set.of` throw `NullPointerException` instead. These static filter sets are probably built that way, since they are fixed constants. If so, the exception leaves the event handler in the middle of biome loading and takes world creation down with it. Even with a null-tolerant set, the code only works by accident: the rule for unnamed biomes follows from whatever set implementation a feature class happens to pick.

Here is a concrete case. Suppose a filter set made with `Set.of` holds only `minecraft:plains`. For a biome named `minecraft:plains`, both today and afterwards, the feature is added. For `minecraft:desert`, both today and afterwards, it is skipped. For an unnamed biome, the present lines call `contains(null)` and throw. The new lines return false and skip that feature. A registration whose set is null still gets its feature into the unnamed biome in both versions, because the null-set check comes first.

The right rule follows from the existing comment. A filter lists biome names. A biome with no name cannot be in that list, so it is rejected. A null set means no filter at all, so it admits everything, including biomes without names. I want that rule written down once, in one place, rather than as a compound boolean inside the loop.

The filter decision belongs in `FeatureRegistration`, next to the set it concerns. I am adding `appliesTo(ResourceLocation biomeName)`. It returns true when `biomes` is null and false when the name is null. Otherwise it returns `biomes.contains(biomeName)`. The order matters. The no-filter check has to come before the null-name check, or unfiltered features would start skipping unnamed biomes. That would change behaviour nobody asked to change.

The handler then reads `event.getName()` once into a local, so every registration is judged against the same value. It calls `registration.appliesTo(biomeName)` and keeps the same `getGeneration().getFeatures(registration.stage()).add(registration.configuredFeature())` call as before. The order in which features are added to each stage list does not change. Neither does the set of biomes that receive them, except that unnamed biomes no longer trigger an exception.

I considered two alternatives. One is to null-check the name inline in the loop condition. That would work, but the condition would become a three-part expression whose precedence a reader has to untangle, and the rule would stay outside the holder that owns the filter. The other is to copy every incoming set into a `HashSet` in the constructor so that `contains(null)` is always safe. That hides the question instead of answering it. It would also quietly depend on `HashSet`'s null handling and change the holder's storage for no other gain. Rejecting a missing name explicitly states the intent.

The `biomes()` accessor stays. Nothing in the handler needs it any more, but the accessors are the holder's existing surface and removing it is not part of this fix. The constructor, `register()`, the four public `RegistryObject` fields and `REGISTRY` keep their exact shape. Mod setup registers `REGISTRY` on the mod bus, and the load test only loads the class, so neither is affected.

Several comments have to follow the new code. The comment inside the loop that explains the null set and the single-name example moves onto `appliesTo`, extended by the unnamed-biome case and the reason for checking before `contains`. The loop gets a short note on why the name can be missing. The file's header gains one sentence saying an unnamed biome receives only unfiltered features. The holder's description mentions that it now also decides which biomes it applies to, because calling it only a holder would no longer be accurate.

As for edge cases, an empty, non-null set still admits no biome, named or not, exactly as `contains` already answers false for it. A named biome never reaches the null branch, so its result is whatever the set says, as before. The event's name is only read into a local, never kept in a field, so no lifetime issue arises.

A test for this should build a registration with a set made by `Set.of(new ResourceLocation("minecraft", "plains"))` and check that `appliesTo` returns true for that name, false for `minecraft:desert`, and false rather than throwing for null. A second registration with a null set should return true for all three inputs, which pins the ordering of the two checks.

@@ -4,7 +4,8 @@
  * filter and configured-feature supplier before handing the raw feature to the deferred register.
  * When a biome loads, addFeaturesToBiomes walks the recorded list and attaches each matching
  * configured feature. The static list is shared state filled during class initialisation and read
- * later by the event handler.
+ * later by the event handler. A biome that loads without a name only receives features that have
+ * no biome filter, since a filter lists biome names and an unnamed biome cannot appear in it.
  */
 package tn.nightbeam.robotica.init;
 
@@ -73,18 +74,19 @@
      */
     @SubscribeEvent
     public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+        // The event may carry no name, for example for a biome defined inline rather than through
+        // the registry. Read it once so every registration is judged against the same value.
+        ResourceLocation biomeName = event.getName();
         for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-            // A null biome set means no filter: the feature goes into every biome. Otherwise the
-            // biome's name must be in the set; a set holding only name X admits X and rejects
-            // every other biome.
-            if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+            if (registration.appliesTo(biomeName))
                 event.getGeneration().getFeatures(registration.stage()).add(registration.configuredFeature());
         }
     }
 
     /**
      * Immutable holder for where and in which biomes a feature is placed; it keeps the configured
-     * feature as a supplier, which is what is added to the stage's list.
+     * feature as a supplier, which is what is added to the stage's list, and decides through
+     * appliesTo whether a loading biome passes its biome filter.
      */
     private static class FeatureRegistration {
         private final GenerationStage.Decoration stage;
@@ -106,6 +108,22 @@
             return biomes;
         }
 
+        /**
+         * Decides whether this feature belongs in the biome with the given name. A null biome set
+         * means no filter: the feature goes into every biome, named or not. Otherwise the biome's
+         * name must be in the set; a set holding only name X admits X and rejects every other
+         * biome. A biome without a name can never match a filter, so it is rejected before the set
+         * is queried, because some sets, such as those built with Set.of, throw on contains(null)
+         * instead of answering false.
+         */
+        public boolean appliesTo(ResourceLocation biomeName) {
+            if (biomes == null)
+                return true;
+            if (biomeName == null)
+                return false;
+            return biomes.contains(biomeName);
+        }
+
         public Supplier<ConfiguredFeature<?, ?>> configuredFeature() {
             return configuredFeature;
         }
